The rating dialog fails silently in two places. When the store link resource is empty, tapping "rate" records the click and closes without opening anything. When the EatClub variant cannot size its window, the dialog just keeps its default size. Both are configuration or lifecycle faults that should appear in the log. A missing-activity error should also say which link failed.

The two silent paths sit in `adjustDialogWindow` and `onRedirect`. `adjustDialogWindow` runs on every `onResume` for the EatClub variant. It walks three nested null checks (dialog, window, layout params) and only sizes the window when all three pass. If any of them is null, nothing happens: no message, and the dialog stays at its default size. `onRedirect` reads `play_store_link` and opens it only when it is non-null and non-empty. An empty link quietly skips the store, while the Yes_Rate_App event is still sent and the dialog dismissed. The only log in that area is `Log.e(this, e)` for `ActivityNotFoundException`. It carries no hint of which link failed.

I want each silent skip to leave a trace, using the logging the file already has. `Log.e(this, …)` is the only call into the logger here. It takes an exception, so I pass an `IllegalStateException` with a descriptive message rather than guess at other overloads of that logger. For the missing activity, I wrap the original exception as the cause, with the link in the message. That keeps the original stack trace and adds the context. In `adjustDialogWindow` I flatten the nested ifs into early returns. Each null then gets its own message, so a log entry tells exactly which step failed instead of a single "could not size" note. The sizing math, the `WRAP_CONTENT` height and the `CENTER` gravity stay as they are.

I considered logging inside `onResume` instead, but it cannot tell why sizing did not happen. I also considered adding analytics events for these faults. They are developer diagnostics, though, not user behaviour, and new events would change what the "Rating" category reports. So nothing about analytics changes: every `trackEvent` call and the `aEventSend` guard stay put.

Edge cases:
- The early return for the non-EatClub variant stays silent. Not sizing there is intended, not a fault.
- A null or empty link still dismisses the dialog and still counts as a rate click. Only an error log is added in the new `else` branch.
- `adjustDialogWindow` runs on each resume, so a persistently missing window would log once per resume. That is acceptable for a state that should never occur while the dialog is showing.
- The comments about the empty link and the missing activity need to mention the logging so they stay true.

A test should pin two things. With an empty `play_store_link`, one error is logged, no activity is started, and the dialog is still dismissed. With a dialog whose window is null, sizing is skipped and the window error is logged.

Examples:
- Empty link: today a "rate" tap sends Yes_Rate_App, starts nothing and logs nothing. After the change it also logs "Rating link play_store_link is empty, store not opened".
- Sizing on a 1080-pixel screen, with a maximum of 960 and margins of 48: the width is still min(960, 984) = 960, and no message is logged.
- A null window: today the dialog silently keeps its default size. After the change it logs the "dialog has no window" error and keeps the default size.

@@ -109,27 +109,35 @@
             return;
         }
 
+        // Each missing piece is logged separately, so the log tells which step prevented sizing.
         final Dialog dialog = getDialog();
-        if (null != dialog) {
-            final Window window = dialog.getWindow();
-            if (null != window) {
-                final WindowManager.LayoutParams attributes = window.getAttributes();
-                if (null != attributes) {
-                    final int currentWidth = getResources().getDisplayMetrics().widthPixels;
-                    final int maxWidth = getResources().getDimensionPixelSize(R.dimen.default_rating_invitation_width);
-                    // The width is the smaller of the maximum width and the screen width minus
-                    // both margins; with a maximum of 960 and margins of 48, a 1080-pixel screen
-                    // gives min(960, 984) = 960 and a 720-pixel screen gives min(960, 624) = 624.
-                    final int mindWidth = currentWidth - 2 * getResources().getDimensionPixelSize(R.dimen.default_rating_invitation_min_margin_horizontal);
-
-                    attributes.width = Math.min(maxWidth, mindWidth);
-                    // The height wraps the content, and the dialog is centred on the screen.
-                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
-                }
-            }
-        }
+        if (null == dialog) {
+            Log.e(this, new IllegalStateException("Cannot size rating invitation: no dialog"));
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (null == window) {
+            Log.e(this, new IllegalStateException("Cannot size rating invitation: dialog has no window"));
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (null == attributes) {
+            Log.e(this, new IllegalStateException("Cannot size rating invitation: window has no layout params"));
+            return;
+        }
+
+        final int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxWidth = getResources().getDimensionPixelSize(R.dimen.default_rating_invitation_width);
+        // The width is the smaller of the maximum width and the screen width minus
+        // both margins; with a maximum of 960 and margins of 48, a 1080-pixel screen
+        // gives min(960, 984) = 960 and a 720-pixel screen gives min(960, 624) = 624.
+        final int mindWidth = currentWidth - 2 * getResources().getDimensionPixelSize(R.dimen.default_rating_invitation_min_margin_horizontal);
+
+        attributes.width = Math.min(maxWidth, mindWidth);
+        // The height wraps the content, and the dialog is centred on the screen.
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     private void onRedirect(View view)
@@ -137,8 +145,8 @@
         AnalyticsHelper.trackEvent(view.getContext(), TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_RATE);
 
         String url = getResources().getString(R.string.play_store_link);
-        // A null or empty link skips opening the store, but the dialog still records the rate
-        // click and closes.
+        // A null or empty link skips opening the store and is logged as an error, but the dialog
+        // still records the rate click and closes.
         if (null != url && 0 < url.length())
         {
             try
@@ -152,10 +160,14 @@
             }
             catch (ActivityNotFoundException e)
             {
-                // A device with no app for the link only logs the error, and the dialog still
-                // closes below.
-                Log.e(this, e);
+                // A device with no app for the link only logs the error together with the link,
+                // and the dialog still closes below.
+                Log.e(this, new IllegalStateException("No activity can open rating link " + url, e));
             }
+        }
+        else
+        {
+            Log.e(this, new IllegalStateException("Rating link play_store_link is empty, store not opened"));
         }
 
         // Set before dismiss, so the overridden dismiss does not also send No_Thanks.
